Values bound to an SSL session are told about being stored or replaced while the whole table of bound values is locked. One slow listener therefore stalls every other thread reading any value of that session, and a listener waiting on such a thread hangs both. A listener that stores a value during a replacement also has it overwritten without notice.

Listeners should run with no table lock held. Replacement should be a single step that leaves the old value alone if the new one is null, and stands even if the old value's listener throws. Every stored value should get valueBound before its one valueUnbound, even if that delays the latter.

The table of application values is a Hashtable, and putValue does all of its work inside a synchronized block on that same object. Within the block it calls removeValue, stores the new value and then calls valueBound. Because removeValue calls valueUnbound, both kinds of listener call run while the table's monitor is held whenever a value is stored.

Hashtable synchronizes its own methods on itself, so that monitor is also what getValue needs for its lookup. getValueNames takes it explicitly. A listener that takes a second inside putValue therefore holds up every reader of the session's values for that second, including readers of unrelated names. Called directly, removeValue notifies after its table call has returned, so the two methods do not even agree on the rule.

The worse case is a hang. Suppose thread A calls putValue("conn", v), and v's valueBound needs a monitor M that thread B holds. If B, still holding M, calls getValue("user"), it waits for the table while A waits for M. Neither can move, although B only wants to read a name that A never touches. With no lock held during the callback, B gets its value, leaves M and lets A continue.

The remove-then-put sequence has a flaw on a single thread too. Say "conn" holds X, and X's valueUnbound reacts by calling putValue("conn", C). Today putValue("conn", Y) removes X, the nested call stores C and sends it valueBound, and then the outer Bindings.put writes Y over C. The result of that put is ignored, so C never hears valueUnbound, and whatever it acquired when it was bound stays acquired.

The core of my approach is to let Bindings.put do the replacement and use the value it returns. That is one step for readers: they see the old value or the new one, with no gap between. With the table already correct, the notifications can follow outside any lock, first valueUnbound for what was displaced and then valueBound for what was stored, which is the order putValue gives now.

Simply moving the calls out of the synchronized block is not enough. Thread A could store v and be paused before announcing it, while thread B removes v and sends valueUnbound. A would then wake up and send valueBound to a value that is no longer in the table. A listener that opens something when bound and closes it when unbound would end up open for good.

I consider a second lock, held by writers across both the table change and the callbacks. It frees the readers, but a listener could still hang against another thread that stores or removes a value. It would also put removeValue's callback under a lock, which a direct call does not do today. That trades one blocking rule for another, so I reject it.

Instead each stored value gets a small record with its name, the value and two flags: whether valueBound has finished, and whether the value has left the table. If the value is taken out after the announcement, the thread taking it out sends valueUnbound. If it is taken out earlier, that thread only sets the flag, and the announcing thread sends valueUnbound once valueBound is done. The flags are read and written under the record's own monitor, which is never held during a callback. Since a record leaves the table only once, valueUnbound goes out exactly once.

With the earlier example, putValue("conn", Y) now stores Y first and then sends X valueUnbound. The nested putValue("conn", C) displaces Y, marks it as gone and announces C. Back in the outer call, Y gets valueBound and right after it valueUnbound. The table ends with C, the value stored last, where it ends with Y today. Each value hears a matched pair, apart from C, which is still bound.

There are visible consequences. During a replacement, a valueUnbound handler that calls getValue for the same name gets null today and will get the new value. A valueBound handler that removes its own name gets valueUnbound after it returns, where today the call is nested inside it. Likewise, removeValue on one thread can return before valueUnbound has gone out if another thread is still announcing that value. I accept this delay, because the alternative is waiting on foreign code.

Exceptions need care. Today, if the old value's valueUnbound throws, the old value is gone and the new one is never stored. Now the new value is already in the table, so its announcement has to sit in a finally block; otherwise its record would stay unannounced and a later removal would leave valueUnbound to nobody. The exception still reaches the caller unless the second listener throws as well, in which case that one replaces it. For the same reason the announcing code marks itself finished in a finally block, even when valueBound throws.

Null values need attention as well. Hashtable rejects a null value with NullPointerException, but a record wrapping null would be accepted. The record's constructor therefore throws the same exception. It does so before the table is touched, so putValue("conn", null) leaves X in place, whereas today X is removed and notified before the failure. A null name still fails inside Hashtable, with the same exception type.

The readers change little. getValue has to unwrap the record and still returns null for an unknown name. getValueNames keeps its locked loop over the keys, so names come from the same enumeration as before. Since the table now holds a private type, I give it type parameters, which makes the casts unnecessary. One limit remains: the same listener object stored by two threads at once under one name can see its two pairs interleave. A listener bound under two names has to cope with overlapping bindings anyway, so I leave that alone.

Tests should pin down the ordering and the absence of locks. One has valueBound wait on a latch while a second thread calls getValue for another name, and expects that read to complete. Another removes the name during that wait and expects valueBound and then a single valueUnbound. Single-threaded cases cover the nested putValue with X, Y and C, rebinding the same object, a throwing valueUnbound that leaves the new value stored and announced, and a null value that leaves the old one untouched.

@@ -2,8 +2,9 @@
  * Presents a SessionParams as an SSLSession. getDelegator keeps one wrapper per SessionParams in
  * its Delegator field. Getters read the delegate's fields, and both peer-certificate getters
  * convert the delegate's certificate list, throwing SSLPeerUnverifiedException when there is none.
- * Application values live in a Hashtable held by the wrapper, and putValue and removeValue notify
- * values that are SSLSessionBindingListener instances.
+ * Application values live in a Hashtable held by the wrapper, each in a Binding that notifies the
+ * value if it is an SSLSessionBindingListener. Listeners are always called with no lock held, and
+ * every value gets valueBound before its valueUnbound.
  */
 package com.novell.service.security.net.ssl;
 
@@ -23,9 +24,10 @@
 
 	/**
 	 * Because getDelegator returns the same wrapper for a given SessionParams, values bound here
-	 * are still present on later lookups of the same session.
+	 * are still present on later lookups of the same session. The table's own lock guards its
+	 * contents only and must not be held while a listener is called, since every reader needs it.
 	 */
-	private Hashtable Bindings = new Hashtable();
+	private Hashtable<String, Binding> Bindings = new Hashtable<String, Binding>();
 
 	SSLSessionParams(SessionParams params) {
 		Delegate = params;
@@ -97,18 +99,19 @@
 
 	@Override
 	public Object getValue(String name) {
-		return Bindings.get(name);
+		Binding binding = Bindings.get(name);
+		return binding == null ? null : binding.Value;
 	}
 
 	@Override
 	public String[] getValueNames() {
 		synchronized (Bindings) {
-			Enumeration enumeration = Bindings.keys();
+			Enumeration<String> enumeration = Bindings.keys();
 			String[] strings = new String[Bindings.size()];
 			// The size and the enumeration are read under the same lock, so the array matches the
 			// table's contents.
 			for (int i = 0; i < strings.length; i++)
-				strings[i] = (String) enumeration.nextElement();
+				strings[i] = enumeration.nextElement();
 			return strings;
 		}
 	}
@@ -180,25 +183,96 @@
 
 	@Override
 	public void putValue(String name, Object value) {
-		synchronized (Bindings) {
-			// Removing first means a value already held under this name gets valueUnbound before
-			// the new value gets valueBound, even when both are the same object.
-			removeValue(name);
-			Bindings.put(name, value);
-			if (value instanceof SSLSessionBindingListener)
-				((SSLSessionBindingListener) value)
-						.valueBound(new SSLSessionBindingEvent(this, name));
+		Binding binding = new Binding(name, value);
+		// The replacement is one step, so readers see the old value or the new one and never a
+		// gap between them.
+		Binding previous = Bindings.put(name, binding);
+		try {
+			// A value already held under this name gets valueUnbound before the new value gets
+			// valueBound, even when both are the same object.
+			if (previous != null)
+				previous.release();
+		} finally {
+			// The new value is in the table by now, so it is announced even when the listener of
+			// the old value throws.
+			binding.announce();
 		}
 	}
 
 	@Override
 	public void removeValue(String name) {
-		Object object = Bindings.remove(name);
+		Binding binding = Bindings.remove(name);
 		// Listeners are notified only when an entry was actually removed.
-		if (object != null) {
-			if (object instanceof SSLSessionBindingListener)
-				((SSLSessionBindingListener) object)
-						.valueUnbound(new SSLSessionBindingEvent(this, name));
+		if (binding != null)
+			binding.release();
+	}
+
+	/**
+	 * One value stored under one name, from the putValue that stores it until it is replaced or
+	 * removed. The thread that stores the value calls announce once, and the thread that takes it
+	 * out of the table calls release once. These can be different threads, and release can come
+	 * first; the two flags make sure that the listener still hears valueBound before valueUnbound.
+	 */
+	private class Binding {
+		final String Name;
+		final Object Value;
+
+		/** Set when valueBound has returned or thrown. Guarded by this binding's lock. */
+		private boolean Announced;
+
+		/** Set when the value has left the table. Guarded by this binding's lock. */
+		private boolean Released;
+
+		/**
+		 * Rejects a null value as the Hashtable would, but before the table is touched, so that
+		 * the value already held under the name stays bound.
+		 */
+		Binding(String name, Object value) {
+			if (value == null)
+				throw new NullPointerException();
+			Name = name;
+			Value = value;
+		}
+
+		/**
+		 * Calls valueBound, and then valueUnbound as well if the value was taken out of the table
+		 * in the meantime.
+		 */
+		void announce() {
+			try {
+				if (Value instanceof SSLSessionBindingListener)
+					((SSLSessionBindingListener) Value)
+							.valueBound(new SSLSessionBindingEvent(
+									SSLSessionParams.this, Name));
+			} finally {
+				boolean released;
+				synchronized (this) {
+					Announced = true;
+					released = Released;
+				}
+				if (released)
+					notifyUnbound();
+			}
+		}
+
+		/**
+		 * Calls valueUnbound, or leaves that to announce when valueBound has not finished yet.
+		 * Never waits for the announcing thread.
+		 */
+		void release() {
+			synchronized (this) {
+				Released = true;
+				if (!Announced)
+					return;
+			}
+			notifyUnbound();
+		}
+
+		private void notifyUnbound() {
+			if (Value instanceof SSLSessionBindingListener)
+				((SSLSessionBindingListener) Value)
+						.valueUnbound(new SSLSessionBindingEvent(
+								SSLSessionParams.this, Name));
 		}
 	}
 }
